Screen changes that arrive while the activity is stopped get lost. If a team is created while the app is in the background, the team is registered, but the switch to home is refused because fragment state is already saved, and the user comes back to the old screen. A container change requested while stopped should take effect as soon as the activity starts again, even if it was recreated in between. If several are requested, the latest wins. Callers of changeFragment should get the same treatment instead of an exception. While the activity is visible, navigation must behave as it does today.

The activity registers with EventBus in onCreate, and the comment there says that onDestroy unregisters. Subscribers therefore run for the activity's whole life, including the time it spends stopped in the background. The same comment says that ThreadMode.MAIN lets subscribers touch fragments directly. That settles the thread question, but it says nothing about the fragment manager's own state.

Once the activity is stopped, or its instance state is saved, FragmentManager refuses commit and popBackStackImmediate with an IllegalStateException. The code that runs after teamManager.createTeam(userTeam) builds a HomeFragment, replaces R.id.container and calls commit without checking for this. EventBus.getDefault() in its standard configuration catches exceptions from subscribers and logs them, so the likely symptom is a lost screen change rather than a crash. With a stricter bus configuration it would be a crash.

Take a concrete case. The team selection screen is in the container, the user leaves the app, and a CreateTeamEvent arrives. Under the present lines createTeam runs, commit throws, and on return the container still holds TeamSelectionFragment although the team exists. Under the new lines createTeam still runs at once, the change to HomeFragment is held, and onStart puts home into the container.

The smallest fix would be commitAllowingStateLoss. I don't want it here, because it only covers commit. popBackStackImmediate has no variant that tolerates state loss, and both changeFragment overloads begin with it. If the activity were then recreated from the saved state, the change would also disappear without a trace, which is the very loss I want to remove.

Another option is to register with EventBus in onStart and unregister in onStop. That would drop every ordinary event posted in between, including those that have nothing to do with the container. A team created in the background would then not even reach createTeam. Receiving events throughout is right; only the fragment work has to wait.

So I want a single way into the container. Today the transaction is written out separately for home, team selection, notifications, team creation, the back press and both changeFragment overloads. I describe each request as a ContainerChange and pass it to changeContainer, which either applies it or holds it. With one method making that decision, a new screen cannot easily forget it.

A held request has to carry more than a fragment, because the present paths treat the back stack differently. Home, team selection and notifications do not pop. The three-argument changeFragment pops to an entry with the fragment's class name and then always replaces, while the two-argument one replaces only if nothing was popped. The thread screen may clear the whole stack first. PopPolicy has one value for each of these cases, and applyContainerChange performs the pop and the replacement together, so the pop is postponed along with the rest.

Clearing deserves particular care. Today showThreadFragment calls clearBackstack and then goes through changeFragment. With the stack empty, the lookup by name finds nothing and the replacement always happens. CLEAR_ALL followed by a replacement gives the same result without the redundant lookup. Without clearing, the thread screen uses POP_OR_REPLACE, which is what the two-argument changeFragment does.

The notification list needs attention too, because it calls addToBackStack(null): it wants an entry, but an unnamed one. A nullable name alone could not tell that apart from having no entry at all, so ContainerChange keeps addToBackStack as a separate flag. For that screen the flag is true and backStackName stays null, which leads to the same addToBackStack(null) call as before.

Holding the request in a plain activity field would fix the simple case but not recreation. If a tablet is rotated while the app is in the background, the instance that received the event is destroyed and a new one starts. I therefore keep the request in a small ViewModel obtained through viewModels(), as the activity already does for its main view model. The fragment in it has not been attached to any activity, so holding it does not retain the old one. The class must not be private, because the default factory creates it by reflection. Process death still loses the request, and I accept that, since the saved state was written before the request came in.

I keep one request rather than a queue. For the event-driven changes each request replaces the whole container without a back-stack entry, so the last one decides what the user sees, and starting the earlier screens would only create fragments to throw away. If a team selection request and then a home request arrive while stopped, only home appears on return. A caller that wanted a back-stack entry while stopped could lose it to a later request, but today it gets nothing except an exception.

The place to apply the request is onStart, right after super.onStart, when the fragment manager accepts transactions again. onResume would be later than necessary. The router's actions are probably collected only from the started state onwards, so applying in onStart also means an older held request goes in before a newer router action and cannot overwrite it. For the same reason changeContainer clears the held request whenever it applies one directly, for example if a fragment navigates from its own onStart.

Existing callers keep what they have. The menu click handler calls changeFragment with a tag such as "ContactUsFragment" and also in the two-argument form with a new HomeFragment and false; TeamSelectionFragment uses the tagged form as well. Both signatures stay, and while the activity is visible changeContainer applies the request within the same call. The pop still happens before the transaction is created, and the transaction still comes from getFragmentTransaction.

A test should move the activity to the created state, post a CreateTeamEvent, check that the container is unchanged, then start the activity again and expect HomeFragment. A second test should recreate the activity between the event and the start. A third should make two requests while stopped and expect only the later one. It is also worth pinning down the visible case: with an entry for the same class on the stack, the two-argument changeFragment returns to the old instance, while the three-argument one shows the new instance.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.activity.viewModels
@@ -99,6 +100,39 @@
 
     internal val viewModel : UserCentralViewModel by viewModels()
 
+    /**
+     * What happens to the back stack before the container fragment is replaced. The two POP values
+     * look for an entry named after the fragment's class, and POP_OR_REPLACE skips the replacement
+     * when it finds one.
+     */
+    internal enum class PopPolicy {
+        NONE,
+        CLEAR_ALL,
+        POP_THEN_REPLACE,
+        POP_OR_REPLACE
+    }
+
+    /**
+     * One request to show a fragment in the main container. backStackName may be null even when
+     * addToBackStack is true, which gives an unnamed entry.
+     */
+    internal class ContainerChange(
+        val fragment: Fragment,
+        val popPolicy: PopPolicy = PopPolicy.NONE,
+        val addToBackStack: Boolean = false,
+        val backStackName: String? = null
+    )
+
+    /**
+     * Keeps the latest change requested while the activity was stopped. It is a ViewModel so that
+     * the request survives recreation, and not private because the default factory instantiates it.
+     */
+    internal class PendingChangeHolder : ViewModel() {
+        var change: ContainerChange? = null
+    }
+
+    private val pendingChangeHolder : PendingChangeHolder by viewModels()
+
 
     private lateinit var binding:NewLayoutActivityBinding
 
@@ -240,6 +274,17 @@
                 })
     }
 
+    /**
+     * Applies the container change that was requested while the activity was stopped, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val change = pendingChangeHolder.change ?: return
+        pendingChangeHolder.change = null
+        applyContainerChange(change)
+    }
+
     override fun onStop() {
         super.onStop()
         router.onStop()
@@ -310,8 +355,9 @@
         binding = NewLayoutActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // All subscribers here use ThreadMode.MAIN, so they can touch views and fragments
-        // directly. onDestroy unregisters.
+        // All subscribers here use ThreadMode.MAIN, so they can touch views directly. They also
+        // run while the activity is stopped, so container fragments go through changeContainer.
+        // onDestroy unregisters.
         EventBus.getDefault().register(this)
         setSupportActionBar(toolbarView)
         initNavigationDrawer()
@@ -364,9 +410,9 @@
 
 
     /**
-     * Thread, playlist and invitation screens go through changeFragment without a back-stack
-     * entry. Home and team selection replace the container directly. The notification list is the
-     * only branch here that adds to the back stack.
+     * Every container screen ends in changeContainer: playlist, invitation and the thread-error
+     * fallback by way of changeFragment, the others directly. The notification list is the only
+     * branch here that adds to the back stack.
      */
     private fun onRouterAction(routerAction: RouterAction) {
 
@@ -404,10 +450,7 @@
                     0
                 )
 
-                val fragmentTransaction = getFragmentTransaction()
-                fragmentTransaction.replace(R.id.container, notificationFragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
+                changeContainer(ContainerChange(notificationFragment, addToBackStack = true))
             }
 
             is RouterAction.DisplayUserProfile -> showUserProfile(routerAction.actor)
@@ -429,17 +472,16 @@
         // Runs each time home is shown, before the transaction commits.
         TeamSelectIdlingResource.decrement()
 
-        val fragmentTransaction = getFragmentTransaction()
-        fragmentTransaction.replace(R.id.container, HomeFragment())
-        fragmentTransaction.commit()
-
-    }
-
+        changeContainer(ContainerChange(HomeFragment()))
+
+    }
+
+    /**
+     * Also called from onOpenTeamSelect, which can run while the activity is stopped.
+     */
     private fun addSelectTeamFragment(){
 
-        val fragmentTransaction = getFragmentTransaction()
-        fragmentTransaction.replace(R.id.container, TeamSelectionFragment())
-        fragmentTransaction.commit()
+        changeContainer(ContainerChange(TeamSelectionFragment()))
 
     }
 
@@ -655,28 +697,66 @@
         // The team is registered with TeamManager before home replaces the container.
         teamManager.createTeam(userTeam)
 
-        val fragment = HomeFragment()
+        // Only the screen change waits if the activity is stopped, not the registration above.
+        changeContainer(ContainerChange(HomeFragment()))
+
+    }
+
+    private fun showThreadFragment(thread: Thread, clearBackstack: Boolean) {
+
+        val popPolicy = if (clearBackstack) PopPolicy.CLEAR_ALL else PopPolicy.POP_OR_REPLACE
+
+        changeContainer(
+            ContainerChange(ThreadFragment.newInstance(thread.context.id, thread, null), popPolicy)
+        )
+
+    }
+
+    /**
+     * The single way to change the main container. The fragment manager refuses transactions and
+     * pops once its state is saved, so a change requested then is held until onStart. Only the
+     * latest request is kept.
+     */
+    private fun changeContainer(change: ContainerChange) {
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingChangeHolder.change = change
+            return
+        }
+
+        // A change still being held is older than this one and must not replace it later.
+        pendingChangeHolder.change = null
+        applyContainerChange(change)
+    }
+
+    private fun applyContainerChange(change: ContainerChange) {
+
+        val screenName = change.fragment.javaClass.name
+
+        // Pops run immediately, so the transaction below sees the updated stack.
+        when (change.popPolicy) {
+            PopPolicy.NONE -> Unit
+
+            PopPolicy.CLEAR_ALL -> supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            PopPolicy.POP_THEN_REPLACE -> supportFragmentManager.popBackStackImmediate(screenName, 0)
+
+            PopPolicy.POP_OR_REPLACE -> {
+                if (supportFragmentManager.popBackStackImmediate(screenName, 0)) {
+                    return
+                }
+            }
+        }
 
         val fragmentTransaction = getFragmentTransaction()
-        fragmentTransaction.replace(R.id.container, fragment)
+        fragmentTransaction.replace(R.id.container, change.fragment)
+
+        if (change.addToBackStack) {
+            fragmentTransaction.addToBackStack(change.backStackName)
+        }
+
         fragmentTransaction.commit()
-
-    }
-
-    private fun showThreadFragment(thread: Thread, clearBackstack: Boolean) {
-
-        if (clearBackstack) {
-            clearBackstack()
-        }
-
-        changeFragment(ThreadFragment.newInstance(thread.context.id, thread, null),false)
-
-    }
-
-    private fun clearBackstack() {
-        // This pops every back stack entry, and does it immediately so the following
-        // changeFragment sees the updated stack.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
 
@@ -749,18 +829,9 @@
      */
     fun changeFragment(fragment: Fragment, addToBackstack: Boolean,tag:String?){
 
-        val backStateName = fragment.javaClass.name
-
-        supportFragmentManager.popBackStackImmediate(backStateName, 0)
-
-        val fragmentTransaction = getFragmentTransaction()
-        fragmentTransaction.replace(R.id.container, fragment)
-
-        if (addToBackstack) {
-            fragmentTransaction.addToBackStack(fragment.javaClass.name)
-        }
-
-        fragmentTransaction.commit()
+        changeContainer(
+            ContainerChange(fragment, PopPolicy.POP_THEN_REPLACE, addToBackstack, fragment.javaClass.name)
+        )
     }
 
     /**
@@ -771,21 +842,9 @@
      */
     fun changeFragment(fragment: Fragment, addToBackstack: Boolean) {
 
-        val backStateName = fragment.javaClass.name
-
-        val fragmentPopped = supportFragmentManager.popBackStackImmediate(backStateName, 0)
-
-        if (!fragmentPopped) { //fragment not in back stack, create it.
-
-            val fragmentTransaction = getFragmentTransaction()
-            fragmentTransaction.replace(R.id.container, fragment)
-
-            if (addToBackstack) {
-                fragmentTransaction.addToBackStack(fragment.javaClass.name)
-            }
-
-            fragmentTransaction.commit()
-        }
+        changeContainer(
+            ContainerChange(fragment, PopPolicy.POP_OR_REPLACE, addToBackstack, fragment.javaClass.name)
+        )
 
     }
 
@@ -846,10 +905,7 @@
             // back-stack entry. An unloaded or null presenter falls through to the default back
             // handling.
             if(presenter?.loaded == true){
-                val homeFragment = HomeFragment()
-                val fragmentTransaction = getFragmentTransaction()
-                fragmentTransaction.replace(R.id.container, homeFragment)
-                fragmentTransaction.commit()
+                changeContainer(ContainerChange(HomeFragment()))
                 return
             }
         }else if(fragmentInStack is TeamSelectionFragment){
